The public diary list reads the server's total_count on every page but never uses it. The count label at the top of the screen is never filled in, so users can't tell how many entries exist for the current view (all entries or only their own). Endless scrolling also keeps asking the server for pages after every entry has been loaded, which wastes requests. The list should show the total for the current filter. It should stop asking for further pages once everything has arrived, and it should still page normally when the server leaves the total out.

Today the response callback in getLists stores response.optLong("total_count") into totalCount and then hands the parsed batch to updateRecyclerView. Nothing reads totalCount afterwards. TV_entries_count is looked up in onCreate and never given any text, so the count view probably shows whatever the layout puts there. The server already gives us what we need, and the screen simply ignores it.

Paging works like this. The EndlessScrollListener calls onLoadMore(page, totalItemsCount), and that unconditionally calls getLists(page, GET_LIST_NUMBERS). After each batch, updateRecyclerView calls scrollListener.isOnLoading(false) so the next scroll to the end can fire again. Nothing ever decides that the list is complete. Once the last real page is in, reaching the bottom still sends a request. That request comes back with an empty data array, updateRecyclerView appends zero rows via notifyItemRangeInserted(curSize, 0), clears the loading flag and bumps the counter. Each later scroll to the end repeats this. It is also one more chance to hit the network-error dialog for no reason.

Take total_count 7 with GET_LIST_NUMBERS 5. Today page 0 brings 5 rows and page 1 brings 2, so allItems has 7. The next scroll to the end requests page 2 and gets nothing, and the same happens on every scroll after that. The count view stays unset. With the change, hasMoreEntries compares allItems.size() 7 against totalCount 7 and returns false, so onLoadMore logs and returns without calling getLists. The count view reads 7. With total_count 12, the first two pages give 10 rows, 10 < 12 lets page 2 through, and after it the list holds 12 and paging stops.

The same anonymous EndlessScrollListener is written out twice, once in onCreate and once in refreshLists. Putting the completeness check into both copies would mean keeping two identical bodies in step. Instead I am moving the construction into one private createScrollListener method that both places call. refreshLists keeps its remove-then-add sequence, so its comment about the paging state starting over stays true. I am keeping the check out of getLists itself, because refreshLists and the first load in onCreate must always fetch page 0 whatever the old total was.

For the check, treating a total of 0 or less as unknown matters. optLong returns 0 when the field is missing, and stopping paging on that would be a regression, so in that case paging goes on exactly as now. A real zero-entry result only ever shows the no-contents view on page 0 anyway. allItems is null before the first page arrives, and that also counts as "more to load". During a refresh, allItems and totalCount still hold the previous list until page 0 returns. If the new listener fires before then, a full old list blocks the extra request. That is harmless, and it avoids a page-1 request racing the page-0 reset.

I am leaving the listener's loading flag alone when onLoadMore declines. The listener probably sets the flag before calling onLoadMore, so it then stays set and no further calls come. That state is dropped anyway because refreshLists builds a fresh listener on swipe, on a filter toggle, on the 9888 result and after a delete.

For the label, updateRecyclerView is the natural place, since it already runs on every successful page and touches views. It shows Math.max(totalCount, allItems.size()). When the server omits the total, the label falls back to the number of rows actually loaded instead of showing 0 next to a populated list. Because every filter toggle goes through refreshLists and a new page 0, the label follows the "my entries" filter without extra work. I am also updating the comment above isOnLoading(false) and the one above the listener in onCreate so they describe the new stopping rule.

A test should pin down a few cases. With totals of 7 and a page size of 5, exactly two page requests go out and the label reads 7. With total_count absent, paging behaves as before and the label matches the loaded row count. Toggling the filter updates the label to the new total. Deleting an entry and refreshing shows the decremented count and allows paging again up to the new total.

@@ -176,18 +176,8 @@
         getLists(GET_LIST_CURRENT_PAGE, GET_LIST_NUMBERS);
 
         // Each further page is requested with the page number supplied by the listener, not with
-        // GET_LIST_CURRENT_PAGE.
-        scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public int getFooterViewType(int defaultNoFooterViewType) {
-                return 0;
-            }
-
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                getLists(page, GET_LIST_NUMBERS);
-            }
-        };
+        // GET_LIST_CURRENT_PAGE, and only while the server's total count has not been reached.
+        scrollListener = createScrollListener();
         IV_diary_my = (ImageView) findViewById(R.id.IV_diary_my);
         final TextView tv_title_pdiary = (TextView) findViewById(R.id.tv_title_pdiary);
         IV_diary_my.setOnClickListener(new View.OnClickListener() {
@@ -237,17 +227,7 @@
         GET_LIST_CURRENT_PAGE = 0;
         recycler_pdiary.removeOnScrollListener(scrollListener);
 
-        scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public int getFooterViewType(int defaultNoFooterViewType) {
-                return 0;
-            }
-
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                getLists(page, GET_LIST_NUMBERS);
-            }
-        };
+        scrollListener = createScrollListener();
 
         recycler_pdiary.addOnScrollListener(scrollListener);
         getLists(GET_LIST_CURRENT_PAGE, GET_LIST_NUMBERS);
@@ -337,6 +317,35 @@
                 }});
     }
 
+    // Paging listener shared by onCreate and refreshLists; further pages are requested only while
+    // hasMoreEntries says the list is not yet complete.
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public int getFooterViewType(int defaultNoFooterViewType) {
+                return 0;
+            }
+
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!hasMoreEntries()) {
+                    L.d(TAG, "all entries loaded:" + totalCount);
+                    return;
+                }
+                getLists(page, GET_LIST_NUMBERS);
+            }
+        };
+    }
+
+    // True until the loaded rows reach total_count; a total of 0 or less is treated as unknown so
+    // paging goes on as before when the server leaves the field out.
+    private boolean hasMoreEntries() {
+        if (allItems == null || totalCount <= 0) {
+            return true;
+        }
+        return allItems.size() < totalCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -375,7 +384,11 @@
 
             L.d(TAG, "list refreshed:" + GET_LIST_CURRENT_PAGE);
         }
-        // Clears the loading flag so that the next scroll to the end can trigger onLoadMore again.
+        // Shows how many entries exist for the current filter; falls back to the loaded rows when
+        // the server sends no usable total.
+        TV_entries_count.setText(String.valueOf(Math.max(totalCount, allItems.size())));
+        // Clears the loading flag so that the next scroll to the end can trigger onLoadMore again,
+        // as long as hasMoreEntries still allows another page.
         scrollListener.isOnLoading(false);
         GET_LIST_CURRENT_PAGE++;
     }
